Several LoopElement operations fail with a bare NullPointerException when the loop is used in the wrong order or with an incomplete instruction. This happens when getCount, next, makeNew or resetNext run before setIterator has supplied a forEachElement, when reset runs before any cursor exists, and when makeElement gets an instruction without a loopElement path. In the pooled cases the cursor is also never released. Each of these should fail with a clear message that names what is missing and leaves pooled cursors released. Calls that work today, including scans of empty trees, must behave as before.

Every scan that picks out the repeating children compares labels against forEach.eS(). That happens in getCount, in the loop inside next, in makeNew, which next calls first, and in resetNext. forEach is only assigned by setIterator, from the instruction's forEachElement attribute. If setIterator was never called, or the instruction lacked that attribute, forEach is null. The first child visited then throws a NullPointerException that says nothing about the loop. In getCount and resetNext the cursor comes from NugCur.getInst, and the exception escapes before nc.release() runs, so a pooled cursor is lost as well.

makeElement has the same weakness. It reads makEl from the instruction's loopElement attribute and, for each child labelled el, calls numChild(nxt, makEl.eS()). An instruction without that attribute fails there with a NullPointerException, again after a pooled cursor has been taken. reset() calls nc.clear() directly. It is public, so a caller that rewinds before setCondition or setIterator gets the same uninformative failure.

I want each of these to report the real cause. I also do not want to break anything that works today. That rules out checking up front at the top of each method. With forEach null and an inbound that has no children, getCount currently returns 0 and makeNew returns an empty parent, because the comparison is never reached. An up-front check would turn those quiet successes into exceptions. makeElement is similar: an inbound with no el children never touches makEl and returns the rebuilt tree today. So the checks go where the null is actually dereferenced.

For forEach, I use one private helper that returns the label to match against. When forEach is null, it releases the pooled cursor it is given, if any, and throws an IllegalStateException. The message says there is no forEachElement and that setIterator must be called with an instruction carrying that attribute. getCount and resetNext pass their pooled cursor. next and makeNew pass null, because makeNew's cursor is a plain instance and next uses the shared field cursor, which is not pooled. One helper keeps the four call sites to a one-word change and gives all four the same message.

Take an inbound with children A and B, forEach unset, and a call to getCount. Today it throws a NullPointerException while testing A, and the cursor from getInst is never released. Under the new lines it throws an IllegalStateException with the forEachElement message, after releasing that cursor. With an empty inbound it still returns 0. next(0) on a LoopElement whose cursor came from setCondition, not setIterator, now fails through makeNew with the same message, or through next's own loop if inbound is empty and the condition list is not.

In makeElement, the check goes inside the loop, just before numChild is called for a matched el child. When makEl is null there, the local pooled nc is released and an IllegalArgumentException is thrown. It names the instruction's label and the el being split, so the author can see which instruction lacks its loopElement path. With el set to order, an inbound holding one order child, and an instruction labelled split without loopElement, the call used to die evaluating makEl.eS() for the numChild call. It now reports that split has no loopElement attribute naming the path to split order children on. If the inbound holds no order child, the rebuilt tree comes back exactly as before. reset() gets an IllegalStateException when nc is null. getNext only calls reset when nc is set, so its behaviour does not change.

The visible difference for callers is the exception type and text on paths that already failed: IllegalStateException or IllegalArgumentException instead of NullPointerException. The evaluator probably does not catch NullPointerException around these calls, but that should be checked. The getCount comment that says forEach must already be set is extended to say what happens when it is not.

Tests should cover several cases. getCount on a fresh instance with a non-empty inbound throws IllegalStateException, and the same call on an empty inbound still returns 0. resetNext and next fail the same way when forEach is unset. makeElement with an instruction lacking loopElement throws IllegalArgumentException only when an el child is present, and otherwise returns the rebuilt inbound. reset() before any setter throws IllegalStateException. Where the test harness can observe the NugCur pool, the pooled cursor should be back in it after each failure.

@@ -146,12 +146,13 @@
 	public int getCount(){
 		
 		// Counts the inbound children whose label equals forEach's value, ignoring case. forEach
-		// must already be set by setIterator.
+		// must already be set by setIterator; otherwise the first child compared raises an
+		// IllegalStateException naming the missing forEachElement, and the cursor is released.
 		NugCur nc = NugCur.getInst(inbound);
 		Nug x = null;
 		count = 0;
 		while((x = nc.getNext()) != null){
-			if(x.eSLabel().equalsIgnoreCase(forEach.eS()))count++;
+			if(x.eSLabel().equalsIgnoreCase(forEachLabel(nc)))count++;
 		}
 		nc.release();
 		return count;
@@ -167,7 +168,7 @@
 		int cnt = 0;
 		nc.clear();
 		while((x = nc.getNext()) != null && !found){
-			if(x.eSLabel().equalsIgnoreCase(forEach.eS())){
+			if(x.eSLabel().equalsIgnoreCase(forEachLabel(null))){
 					
 				if(local_count == cnt)parent.insTail(x);
 				cnt++;
@@ -182,7 +183,7 @@
 		Nug parent = new Nug(" ",Lug.Really(inbound.eSLabel()));
 		Nug n = null;
 		while((n = ncc.getNext()) != null){
-			if(!n.eSLabel().equalsIgnoreCase(forEach.eS()))parent.insTail(n);
+			if(!n.eSLabel().equalsIgnoreCase(forEachLabel(null)))parent.insTail(n);
 		}
 		return parent;
 	}
@@ -193,7 +194,7 @@
 		int cnt = 0;
 		NugCur nc = NugCur.getInst(inbound);
 		while((x = nc.getNext()) != null && !found){
-			if(x.eSLabel().equalsIgnoreCase(forEach.eS())){
+			if(x.eSLabel().equalsIgnoreCase(forEachLabel(nc))){
 				if(cnt == local_count){
 					resetMe(x , val);
 					found = true;
@@ -335,7 +336,20 @@
 		return cnt;
 	}
 	public void reset(){
+		if(nc == null)throw new IllegalStateException("reset: no cursor to rewind; setCondition or setIterator must run before the loop can be reset");
 		nc.clear();
+	}
+	/**
+	 * Returns the forEach label that repeating children are matched against. When no
+	 * forEachElement has been set, the given pooled cursor (if any) is released and an
+	 * IllegalStateException explains that setIterator is missing.
+	 */
+	private String forEachLabel(NugCur pooled){
+		if(forEach == null){
+			if(pooled != null)pooled.release();
+			throw new IllegalStateException("LoopElement has no forEachElement to match children against; call setIterator with an instruction that carries a forEachElement attribute first");
+		}
+		return forEach.eS();
 	}
 	///makeElement
 	public Nug makeElement(Nug next){
@@ -345,6 +359,10 @@
 		Nug newinb = inbound.cloneNoKids();
 		while((nxt = nc.getNext()) != null){
 			if(nxt.eSLabel().equalsIgnoreCase(el)){
+				if(makEl == null){
+					nc.release();
+					throw new IllegalArgumentException("makeElement: instruction " + next.eSLabel() + " has no loopElement attribute naming the path to split " + el + " children on");
+				}
 				int cnt = numChild(nxt, makEl.eS());
 				// An el child with at most one populated leaf is kept as it is. Any other el child
 				// is replaced by cnt copies that each keep one leaf, e.g. an order with three line
